Screen rendering collection can only be started or stopped. The only way to silence it for a while is to stop every recorder on every window, which throws away the recorder registrations and leaves the caller to rebuild them. We want to hold collection for all tracked windows at once and later let it continue with the same recorders and listeners. Asking for the current state again does nothing. A window started during a hold stays quiet until collection continues, and stopping recorders during a hold still works. Calls from different threads must not leave a window in the wrong state.

In frame metrics mode the tracker knows two states for a window: tracked with its listener attached, or forgotten. startCollection builds a FrameMetricsListener, runs a TaskRunner2 with code 8 for it and stores it in the map held by handler. stopCollection takes a recorder out of the window's set, and when the set is empty it runs a TaskRunner2 with code 6 and removes the window from both callbacks and handler. Nothing in between says that the window should stay known while no frames are measured.

That gap matters because going quiet and forgetting are tied together. A caller that wants no frame metrics during some stretch has to call stopCollection for each window and each recorder, remember all those pairs, and put them back afterwards. The tracker already holds the windows and their listeners, so it is the natural place to offer the hold.

I add a boolean field, collectionPaused, and one public method, setCollectionPaused. It walks the windows in the handler map and runs the code 6 task for each when pausing, or the code 8 task when resuming. Neither map changes, so the recorder sets survive and the same listener instances go back on. A single method with a boolean fits better than a pause and resume pair, since the two directions differ only in the task and the message.

An alternative is to leave the listeners attached and have them ignore frames while the flag is set. That would put the check in FrameMetricsListener and keep the platform delivering metrics nobody wants. Detaching uses the path stopCollection already relies on. Another alternative is to empty the maps and keep a copy aside, but that only creates a second place where the window state can go stale.

The existing methods have to respect the flag. If startCollection runs during a hold, it must still create and store the listener, but it must not run the attaching task; resuming picks the window up because it is in the map. If stopCollection removes the last recorder during a hold, the listener is already off the window, so running the removal task again would ask the platform to remove something it no longer has, which probably ends as a logged error. In that case I skip the task and only drop the two map entries, so a later resume does not bring the window back.

Take one window with one recorder. Today the only way to silence it is to stop that recorder: the set becomes empty, the code 6 task runs, and both entries are gone. With the new method, setCollectionPaused(true) runs the code 6 task and leaves one entry in handler and the recorder in its set; setCollectionPaused(false) then runs the code 8 task with the same listener. For a second window started between those two calls, today's code runs the code 8 task at once. With the flag set, that task runs only at the resume, and both windows then come back together.

Locking needs care. stopCollection works inside synchronized (this), but startCollection takes no lock in its signature or its opening lines. With the flag, an unlocked start could read it as false just before a pause walks the map, then attach and store a listener the pause never saw. It could also change the map while the walk is in progress. I make startCollection synchronized, so it uses the same monitor as the other two. A start may now wait briefly for a stop or a pause, which is acceptable.

Failures are handled per window. If handing over the task for one window throws, the method logs it with a pausing or resuming message and moves on, since one bad window should not leave the rest half switched. The flag is set before the walk, so a window whose task could not be handed over may disagree with the flag until the next switch. I accept that, as the start and stop paths also log rather than retry. Both casts come before the flag is touched, so an instance built for audio routing fails with a ClassCastException and its state is unchanged.

For the tasks I keep the static types the present calls use: a Window.OnFrameMetricsAvailableListener for code 6 and a FrameMetricsListener for code 8. TaskRunner2 casts its third argument to FrameMetricsListener before handing it to the tracker for attaching, so the stored value fits. Tasks are probably executed in the order they are handed to AppExecutor, which a quick pause and resume depends on; that still has to be checked. A metrics callback already queued when the pause comes may also still arrive.

Tests should pin down that a pause and resume on two windows keeps both recorder sets and reattaches the same listener instances, and that a repeated pause runs no further tasks. They should also cover a window started during a hold, which must attach only on resume, and a last recorder stopped during a hold, which must run no removal task and must not reappear on resume. Without a pause the flag stays false, so start and stop hand over the same tasks as today.

@@ -4,8 +4,10 @@
  * each window. Each method reinterprets the Object-typed fields, so it only works on an instance
  * built by the matching constructor. startCollection creates one listener per window and passes it
  * to a task run through AppExecutor. stopCollection removes a recorder from the window's set and,
- * when the set empties, hands the same listener to another task and forgets the window. Failures
- * while attaching, removing, starting or stopping are caught and logged, not thrown.
+ * when the set empties, hands the same listener to another task and forgets the window.
+ * setCollectionPaused detaches or reattaches the stored listeners of all windows; while paused,
+ * starting and stopping only update the maps. Failures while attaching, removing, starting,
+ * stopping, pausing or resuming are caught and logged, not thrown.
  */
 package unnamed;
 
@@ -39,6 +41,11 @@
      * work.
      */
     public final Object handler;
+    /**
+     * Used in frame metrics mode only. While true, windows keep their map entries but their
+     * listeners are detached. Guarded by the instance lock.
+     */
+    private boolean collectionPaused;
 
     public ScreenRenderTracker(AudioTrack audioTrack, RoutingCallback audioDevicesCallback) {
         this.target = audioTrack;
@@ -111,7 +118,7 @@
      * Frame metrics mode. A window already in the handler map returns at once, so repeated starts
      * for one window create only one listener.
      */
-    public void startCollection(Window windowRoot) {
+    public synchronized void startCollection(Window windowRoot) {
         WeakHashMap map = (WeakHashMap) this.handler;
         Logger3 logger = (Logger3) this.target;
         Object result;
@@ -122,7 +129,10 @@
             FrameMetricsListener listener = new FrameMetricsListener(this);
             // The task and the map entry share the same listener instance, which stopCollection
             // later reads back for removal.
-            AppExecutor.run(new TaskRunner2(this, windowRoot, listener, 8));
+            // While paused the listener is only stored; resuming attaches it.
+            if (!this.collectionPaused) {
+                AppExecutor.run(new TaskRunner2(this, windowRoot, listener, 8));
+            }
             map.put(windowRoot, listener);
             result = Unit2.INSTANCE;
         } catch (Throwable th) {
@@ -131,6 +141,38 @@
         Throwable error = (result instanceof Result.Failure ? ((Result.Failure) result).exception : null);
         if (error != null) {
             LogUtils.logError(logger, "error while starting screen rendering collection", error);
+        }
+    }
+
+    /**
+     * Frame metrics mode. Pausing detaches the listener of every tracked window but keeps both
+     * maps, so resuming attaches the same listeners again and no recorder is lost. Setting the
+     * current state again does nothing.
+     */
+    public void setCollectionPaused(boolean paused) {
+        // Holds the instance lock so that no window is started or stopped during the walk.
+        synchronized (this) {
+            WeakHashMap map = (WeakHashMap) this.handler;
+            Logger3 logger = (Logger3) this.target;
+            if (this.collectionPaused == paused) {
+                return;
+            }
+            this.collectionPaused = paused;
+            for (Object key : map.keySet()) {
+                Window windowRoot = (Window) key;
+                // Caught per window, so one failure does not keep the others from switching.
+                try {
+                    if (paused) {
+                        Window.OnFrameMetricsAvailableListener attached = (Window.OnFrameMetricsAvailableListener) map.get(windowRoot);
+                        AppExecutor.run(new TaskRunner2(this, windowRoot, attached, 6));
+                    } else {
+                        FrameMetricsListener detached = (FrameMetricsListener) map.get(windowRoot);
+                        AppExecutor.run(new TaskRunner2(this, windowRoot, detached, 8));
+                    }
+                } catch (Throwable th) {
+                    LogUtils.logError(logger, paused ? "error while pausing screen rendering collection" : "error while resuming screen rendering collection", th);
+                }
+            }
         }
     }
 
@@ -146,14 +188,17 @@
                     return;
                 }
                 set.remove(spanRecorder);
-                // Only removing the last recorder detaches the window's listener and drops both
-                // map entries. If no listener is stored, the empty set stays in the map.
+                // Only removing the last recorder drops both map entries. It also detaches the
+                // window's listener, unless a pause has already done so. If no listener is stored,
+                // the empty set stays in the map.
                 if (set.isEmpty()) {
                     Window.OnFrameMetricsAvailableListener onFrameMetricsAvailableListener = (Window.OnFrameMetricsAvailableListener) ((WeakHashMap) this.handler).get(windowRoot);
                     if (onFrameMetricsAvailableListener == null) {
                         return;
                     }
-                    AppExecutor.run(new TaskRunner2(this, windowRoot, onFrameMetricsAvailableListener, 6));
+                    if (!this.collectionPaused) {
+                        AppExecutor.run(new TaskRunner2(this, windowRoot, onFrameMetricsAvailableListener, 6));
+                    }
                     ((WeakHashMap) this.callbacks).remove(windowRoot);
                     ((WeakHashMap) this.handler).remove(windowRoot);
                 }
